The paging and call tests only try one shape: the forum's six threads at four a page, where the second page comes back short. Nothing checks what happens when the page size divides the thread count evenly, or when one page already holds every thread. Nothing checks that several calls in flight at once each reach their own task exactly once. These cases are where paging usually stops too early, stops too late, or appends rows on refresh. Wanted: tests that pin them down against the server stand-in, with the existing checks kept as strict as they are now.

Today the paging test builds a `DataPageAdapter` over `API.Forum.thread_list` and passes the step as a request param of 4. It sets the "unit" value, registers an `OnLoadSuccessCallBack` that appends the page number to `answers`, and then drives `next` and `refresh`. Its expectations follow from six threads at four a page: four rows, then six, then a `next` that starts no load after the short second page, and a `refresh` that brings the count back to four. The final answer list `[1, 2, 1]` proves that no third load happened.

That is one path through the paging logic. Whatever decides "this was the last page" is only exercised where the last page has fewer rows than the step. Two neighbouring cases are untested. In the first, the last real page is exactly full. The adapter then cannot tell it was the last, and probably has to ask for one more page, which comes back empty. In the second, the step exceeds the total, so the very first page is already short. A regression in either place would leave a list that never stops loading or one that stops after the first page, and the present test would not notice.

The refresh check has a similar gap. With step 4, a refresh that drops six rows down to four shows that old rows are replaced. With a step of 10, the first page and the refreshed page both hold all six threads. A count still at 6 rather than 12 then shows that refresh replaces rows and does not append them. That is a sharper check than the existing one, because there the row counts differ either way.

On the `Net` side, each test fires one call at a time and waits for its answer before the next call starts. The success, the refusal and the unreachable call are each checked alone, so answers are never tried while they overlap. A mixed-up or doubled delivery would only show up when several calls are outstanding at once. The plain `task()` helper cannot show it either, because every answer lands in the same list with nothing naming its call.

For the calls, I want a second task factory that takes a name and records `name=code` in `onResult`, or `name=error:code` in `onError`, using `getResult().code()` the same way the existing helper does. The new test starts the config get, the report post with `id` 1 and the unreachable get back to back, then awaits three answers. Arrival order depends on the network, so the test copies the answers into a list of strings and sorts it with `Collections.sort`. It expects exactly `[config=0, report=1000, unreachable=error:-1]`. Those codes are the ones the existing tests already establish for these three calls, and alphabetical order of the names gives that sequence. Because the wait is for three answers, a doubled answer in place of a missing one would still show up as a wrong entry in the sorted list. This needs `java.util.Collections` as a new import.

The unreachable address now appears in two tests. I pull it into one constant next to `answers`, with a short doc comment, and use it from both. The existing test's comment about port 1 refusing the connection stays true, and its expectation of `error:-1` is unchanged.

Building the adapter is the next thing that would otherwise repeat three times: the constructor, the step param, the "unit" value and the callback that records pages. I move that into a `threads(int step)` helper that returns the configured adapter. I also add a `row(adapter, position)` helper that casts the view from `getView(position, null, null)` to `TextView` and returns its text. The existing paging test switches to `threads(4)` and `row(adapter, 5)`. It keeps every assertion it has now: the counts 4, 6 and 4, the row text "2号" and the answers `[1, 2, 1]`. I considered parameterising the one existing test over the step. The expected counts and answer lists differ per step in ways that are clearer written out, so separate tests read better.

For step 3, the expected run is this. The first `next` gives page 1 with three rows. The second gives page 2 with six rows in total. A full page does not end paging, so a third `next` loads page 3, which is probably empty, and the count stays at 6. After that, `next` followed by `refresh` must add only one answer, page 1 again, and leave three rows. The answers then read `[1, 2, 3, 1]`. Under the current test none of this is checked. With the new one, an adapter that stopped after the full second page would stall `await(3)` and fail. One that kept loading after the empty page would make the answers longer than four entries and trip the exact-count check in `await`.

For step 10, one `next` gives page 1 with all six rows. `next` then starts nothing, and `refresh` reloads page 1, so the answers are `[1, 1]` and the count is still 6. If refresh appended, the count would read 12. If `next` wrongly loaded page 2, the answers would probably be `[1, 2, 1]` or the wait would stop on the wrong entry, and the string comparison catches either.

Both new paging tests also assert that position 5 reads "2号", just as it does at four a page. That pins down that row order across pages does not depend on the step: pages are concatenated in order, and no page is skipped or repeated at a boundary. I deliberately assert no tid at other positions. The only position whose tid these tests already establish is position 5, and guessing the others would rest on an ordering I have not confirmed.

One assumption still has to hold against the stand-in server: that it answers a page past the end with an empty list, and that the adapter reports that empty page through `onLoadSuccess`. The existing comment about "a short page" suggests that short means fewer rows than the step, which makes the empty third page the expected ending for step 3. If the stand-in signals the end differently, the step 3 expectations are the ones to revisit. The `Row` class is untouched, so the list view test that builds its adapter with `NetTest.Row.class` keeps working as it does today.

@@ -15,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,6 +51,9 @@
 
 	final List<Object> answers = new ArrayList<>();
 
+	/** Port 1 on the loopback address refuses the connection, so a call there gets no answer. */
+	static final String UNREACHABLE = "http://127.0.0.1:1/unreachable";
+
 	void await(int count) {
 		waitFor(() -> answers.size() >= count);
 		// Asserting the exact count after the wait makes an extra, unexpected answer fail the
@@ -70,6 +74,39 @@
 				answers.add("error:" + getResult().code());
 			}
 		};
+	}
+
+	/** Like task, but each answer names its call, as name=code or name=error:code. */
+	Task<Result> task(final String name) {
+		return new Task<Result>() {
+			@Override
+			public void onResult(Result result) {
+				answers.add(name + "=" + result.code());
+			}
+
+			@Override
+			public void onError() {
+				answers.add(name + "=error:" + getResult().code());
+			}
+		};
+	}
+
+	/** The forum's threads, step a page, recording each loaded page number in answers. */
+	DataPageAdapter threads(int step) {
+		DataPageAdapter adapter = new DataPageAdapter(RuntimeEnvironment.getApplication(), API.Forum.thread_list, JSONObject.class, Row.class);
+		adapter.param("step", step);
+		adapter.set("unit", "号");
+		adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
+			@Override
+			public void onLoadSuccess(Task task, int page) {
+				answers.add(page);
+			}
+		});
+		return adapter;
+	}
+
+	String row(DataPageAdapter adapter, int position) {
+		return ((TextView) adapter.getView(position, null, null)).getText().toString();
 	}
 
 	@Test
@@ -93,30 +130,38 @@
 	public void aCallThatGetsNoAnswerEndsInOnError() throws Exception {
 		// Port 1 on the loopback address refuses the connection, so the call gets no answer and
 		// ends with code -1.
-		Net.url("http://127.0.0.1:1/unreachable").get(task());
+		Net.url(UNREACHABLE).get(task());
 		await(1);
 		assertEquals("error:-1", answers.get(0));
+	}
+
+	@Test
+	public void callsInFlightTogetherEachAnswerTheirOwnTask() throws Exception {
+		// All three calls start before any answer arrives; each task gets exactly one answer, in
+		// whatever order the answers come.
+		Net.url(API.Common.config).get(task("config"));
+		Net.url(API.Common.report).param("id", 1).post(task("report"));
+		Net.url(UNREACHABLE).get(task("unreachable"));
+		await(3);
+		List<String> seen = new ArrayList<>();
+		for (Object answer : answers) {
+			seen.add((String) answer);
+		}
+		Collections.sort(seen);
+		assertEquals("[config=0, report=1000, unreachable=error:-1]", seen.toString());
 	}
 
 	@Test
 	public void pagesByPageAndStepUntilAShortPage() throws Exception {
 		// the forum's 6 threads, 4 a page
-		DataPageAdapter adapter = new DataPageAdapter(RuntimeEnvironment.getApplication(), API.Forum.thread_list, JSONObject.class, Row.class);
-		adapter.param("step", 4);
-		adapter.set("unit", "号");
-		adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
-			@Override
-			public void onLoadSuccess(Task task, int page) {
-				answers.add(page);
-			}
-		});
+		DataPageAdapter adapter = threads(4);
 		adapter.next();
 		await(1);
 		assertEquals(4, adapter.getCount());
 		adapter.next();
 		await(2);
 		assertEquals(6, adapter.getCount());
-		assertEquals("2号", ((TextView) adapter.getView(5, null, null)).getText().toString());
+		assertEquals("2号", row(adapter, 5));
 		// After the short second page, next starts no load, as the answers show. refresh reloads
 		// page 1 and replaces all six rows with four.
 		adapter.next();
@@ -126,4 +171,44 @@
 		// Pages 1 and 2 come from next, then page 1 again from refresh.
 		assertEquals("[1, 2, 1]", answers.toString());
 	}
+
+	@Test
+	public void aFullLastPageNeedsAnEmptyPageToEndPaging() throws Exception {
+		// the forum's 6 threads, 3 a page: the second page is full, so only an empty third page
+		// ends paging
+		DataPageAdapter adapter = threads(3);
+		adapter.next();
+		await(1);
+		assertEquals(3, adapter.getCount());
+		adapter.next();
+		await(2);
+		assertEquals(6, adapter.getCount());
+		adapter.next();
+		await(3);
+		assertEquals(6, adapter.getCount());
+		// The rows keep the order they have at 4 a page.
+		assertEquals("2号", row(adapter, 5));
+		adapter.next();
+		adapter.refresh();
+		await(4);
+		assertEquals(3, adapter.getCount());
+		// Pages 1 to 3 come from next, then page 1 again from refresh.
+		assertEquals("[1, 2, 3, 1]", answers.toString());
+	}
+
+	@Test
+	public void aStepBeyondAllThreadsGivesOneShortPage() throws Exception {
+		// the forum's 6 threads, 10 a page: the first page is already short
+		DataPageAdapter adapter = threads(10);
+		adapter.next();
+		await(1);
+		assertEquals(6, adapter.getCount());
+		assertEquals("2号", row(adapter, 5));
+		// next starts no load; refresh reloads the same six rows instead of adding six more.
+		adapter.next();
+		adapter.refresh();
+		await(2);
+		assertEquals(6, adapter.getCount());
+		assertEquals("[1, 1]", answers.toString());
+	}
 }
